Both toTintedDrawable helpers accept a color but give no control over how that color is blended with the drawable. With the platform's usual blending, an icon with shading or several colors turns into a flat silhouette. Callers should be able to choose the blend mode when tinting, whether they start from a resource or from a Drawable. Existing calls, including those from Java, must behave exactly as before.

Both overloads of toTintedDrawable do the same work: they wrap the drawable with DrawableCompat.wrap and hand it a ColorStateList through DrawableCompat.setTintList. Neither sets a tint mode, so the blend is whatever the drawable already carries. On Android that is SRC_IN unless something else was set. SRC_IN keeps only the alpha of the drawable and replaces its color, which suits single-color icons but discards any shading.

The need shows in a drawable with a white area and a mid-grey area, tinted with opaque red, #FFFF0000. Under the present lines and the usual SRC_IN, the white pixel #FFFFFFFF and the grey pixel #FF808080 both come out as #FFFF0000, so the two areas merge. When the caller can ask for PorterDuff.Mode.MULTIPLY, the white pixel still becomes #FFFF0000 but the grey one becomes #FF800000, and the shading survives. A call that names no mode gives the same result as today.

I add an optional tintMode as the last parameter of both overloads and pass it to DrawableCompat.setTintMode, next to the existing setTintList call. A caller could call setTintMode on the returned Drawable, but then the tint is configured in two places, and the resource overload returns a nullable value that has to be unwrapped first. A color filter would be another route, yet it takes a single color and would lose the state handling that the ColorStateList gives. The tint mode combines with that list, so a pressed or disabled color is blended in the same way.

The default is null rather than SRC_IN, and null means that setTintMode is not called at all. A drawable can declare its own tint mode in XML, or have been given one earlier, and a SRC_IN default would silently overwrite it for every existing caller. The consequence is that passing null does not reset a mode set before; a caller who wants SRC_IN back has to pass it explicitly, and the KDoc says that null leaves the mode alone. Kotlin callers compile unchanged because the parameter is last and has a default. Java callers cannot use Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available on the JVM. The two sets of generated signatures do not clash, since one takes an Int resource and the other a Drawable in the same position.

A test should draw a small drawable with a white and a grey area into a bitmap and check the pixels for both overloads, once without a mode and once with MULTIPLY. It should also give a drawable a MULTIPLY mode beforehand, tint it without naming a mode, and check that the grey area is still darker than the white one. That last case pins down the choice of null over SRC_IN.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -92,14 +93,22 @@
  *
  * @param res The resource to convert.
  * @param colorRes the color as a resource.
+ * @param tintMode how the color is blended with the drawable, e.g. [PorterDuff.Mode.MULTIPLY] to
+ * keep its shading; null leaves the drawable's own tint mode alone.
  * @return The resulting `Drawable`.
  */
-fun Context.toTintedDrawable(@DrawableRes res: Int, @ColorRes colorRes: Int): Drawable? {
+@JvmOverloads
+fun Context.toTintedDrawable(
+        @DrawableRes res: Int,
+        @ColorRes colorRes: Int,
+        tintMode: PorterDuff.Mode? = null
+): Drawable? {
     val drawable = AppCompatResources.getDrawable(this, res)
     return drawable?.let { bm ->
         val wrapDrawable = DrawableCompat.wrap(bm)
         // Tint goes on the wrapped copy so the color can be a raw int or a color resource.
         DrawableCompat.setTintList(wrapDrawable, toColorStateList(colorRes))
+        tintMode?.let { DrawableCompat.setTintMode(wrapDrawable, it) }
         wrapDrawable
     }
 }
@@ -109,11 +118,19 @@
  *
  * @param drawable The drawable to work with.
  * @param colorRes the color as a resource.
+ * @param tintMode how the color is blended with the drawable, e.g. [PorterDuff.Mode.MULTIPLY] to
+ * keep its shading; null leaves the drawable's own tint mode alone.
  * @return The resulting `Drawable` wrapped and tinted.
  */
-fun Context.toTintedDrawable(drawable: Drawable, @ColorRes colorRes: Int): Drawable? =
+@JvmOverloads
+fun Context.toTintedDrawable(
+        drawable: Drawable,
+        @ColorRes colorRes: Int,
+        tintMode: PorterDuff.Mode? = null
+): Drawable? =
         DrawableCompat.wrap(drawable).apply {
             DrawableCompat.setTintList(this, toColorStateList(colorRes))
+            tintMode?.let { DrawableCompat.setTintMode(this, it) }
         }
 
 
